Five places in the contact detail model build (label, value) pairs by hand, each with a bare `new Pair<>(…)`. These are the SIP address, events, IMs, relations and websites. Each call site has to swap its arguments into the right slots. `addEvent` takes the label first while the other adders take the value first, and none of them says so. A caller or maintainer can easily put a label in the wrong slot and the compiler will not notice. The label-first convention should be expressed in one clearly named place, and every adder should state which argument becomes the label and which the value. Stored contents must stay exactly as they are.

The class keeps two shapes of data. Phones, emails, addresses and the organization are maps from value to label. The SIP address, events, IMs, relations and websites are `Pair<String, String>` instances whose `first` is the label and `second` is the value. The class comment says this, and so does the short comment on `getSipAddress`. The setters and adders are what actually enforce it, and each one does it separately with `new Pair<>(type, x)`.

That convention is repeated in five places. It is made more fragile by the fact that the adders do not agree on parameter order. `setSipAddress(address, type)`, `addIm(handle, protocol)`, `addRelation(name, type)` and `addWebsite(url, type)` all take the value first and then reverse it when building the pair. `addEvent(type, date)` takes the label first and does not reverse. Someone reading a single method cannot tell whether an argument order is intended. Someone adding a sixth kind of detail has to copy the swap by hand and hope it comes out right. Since both slots are `String`, a mistake compiles and only appears as a label shown where a value should be on the detail screen.

The awkward part is the anonymous positional constructor. `new Pair<>(type, address)` does not say which slot means what. I want a private static factory named `labelled(label, value)`, and every pair construction in the class should go through it. Its parameter names then carry the convention, and its Javadoc is the one place that states it. Inside, it uses `Pair.create`, the support library's own static factory for this type, instead of the raw diamond constructor. That is the usual way to build these pairs and reads more plainly next to the named helper.

I considered replacing the pairs with a small named value class that has `getLabel()` and `getValue()`. That would be clearer still, but the getters return `Set<Pair<String, String>>` and `Pair<String, String>`. Callers take those sets and probably iterate them reading `first` and `second`. Changing the element type would break them and change what they receive. Reordering `addEvent`'s parameters to match the others would also break call sites that pass `(type, date)` today. So the public signatures stay as they are. Only the way the pair is built changes, and each method gets Javadoc that states the argument order outright. For `addEvent`, the Javadoc points out that its label comes first, unlike the other adders.

There are five places. `setSipAddress` gets Javadoc and calls `labelled(type, address)`, and the private helper goes directly after it. The helper's first use is there, so the convention sits next to the SIP accessors that already mention "(label, address)". `addEvent`, `addIm`, `addRelation` and `addWebsite` each get a Javadoc block with `@param` tags naming which argument is the label and which is the value, and each body calls the helper. The map-based adders are left alone. Their value-to-label layout is a different shape and never builds a pair.

Behaviour does not change. `Pair.create(a, b)` simply returns `new Pair<>(a, b)`, so the objects are the same type with the same fields. Equality and hashing follow `first` and `second` as before. The `LinkedHashSet` fields therefore still drop an exact duplicate and keep insertion order. As a first example, `addIm("user42", "Jabber")` currently stores a pair whose `first` is "Jabber" and whose `second` is "user42". After the change it calls `labelled("Jabber", "user42")` and stores exactly that pair. As a second example, `addEvent("Birthday", "1990-01-01")` stores ("Birthday", "1990-01-01") both now and afterwards, because its arguments are already in label order and pass straight through.

Null handling also stays the same. The Android content values the detail task reads can easily give a null label or value. Both the constructor and `Pair.create` accept nulls, and the pair's equality copes with them. So an IM with a null protocol is still stored as (null, handle), and two identical such entries still collapse into one. `getSipAddress` still returns null until `setSipAddress` is called, because only that setter assigns the field.

Nothing outside the class needs to change. The helper is private and static. Every public name, parameter list and return type stays. The async task that fills the item and the activity that reads it compile and behave exactly as before. The comment on `getSipAddress` still holds, and the new Javadoc on the setter agrees with it.

A test should pin the convention down from the outside. After `setSipAddress("sip:1@example", "work")`, `getSipAddress().first` should be "work" and `second` should be "sip:1@example". For each of `addIm`, `addRelation` and `addWebsite`, the single element of the returned set should have the second argument as `first`. For `addEvent`, the first argument should be `first`. Another check should add the same website twice and confirm `getWebSites()` still has one element, which shows that pair equality is unaffected by the factory.

With this in place, the label-first rule is written once and named. Each adder's argument order is stated where a caller will read it. Any future detail kind can call `labelled` instead of working out the slot order again, while the data the detail screen reads stays identical.

@@ -60,8 +60,22 @@
         return mSipAddress;
     }
 
+    /**
+     * Sets the SIP address; it is kept as (label, address) like the other labelled details.
+     *
+     * @param address the SIP address itself
+     * @param type    its label
+     */
     public void setSipAddress(String address, String type) {
-        mSipAddress = new Pair<>(type, address);
+        mSipAddress = labelled(type, address);
+    }
+
+    /**
+     * Builds the (label, value) pair used for the SIP address, events, IMs, relations and
+     * websites, so the label always ends up in {@code first} and the value in {@code second}.
+     */
+    private static Pair<String, String> labelled(String label, String value) {
+        return Pair.create(label, value);
     }
 
     public void addPhone(String number, String type) {
@@ -99,32 +113,56 @@
         return mOrganization;
     }
 
+    /**
+     * Records an event as (label, date). Unlike the other adders, the label comes first here.
+     *
+     * @param type the event label
+     * @param date the event date
+     */
     public void addEvent(String type, String date) {
-        mEvents.add(new Pair<>(type, date));
+        mEvents.add(labelled(type, date));
     }
 
     public Set<Pair<String, String>> getEventsMap() {
         return mEvents;
     }
 
+    /**
+     * Records an IM account as (protocol, handle).
+     *
+     * @param handle   the account handle, stored as the value
+     * @param protocol the IM protocol, stored as the label
+     */
     public void addIm(String handle, String protocol) {
-        mIms.add(new Pair<>(protocol, handle));
+        mIms.add(labelled(protocol, handle));
     }
 
     public Set<Pair<String, String>> getImMap() {
         return mIms;
     }
 
+    /**
+     * Records a relation as (label, name).
+     *
+     * @param name the related person's name, stored as the value
+     * @param type the relation label
+     */
     public void addRelation(String name, String type) {
-        mRelations.add(new Pair<>(type, name));
+        mRelations.add(labelled(type, name));
     }
 
     public Set<Pair<String, String>> getRelations() {
         return mRelations;
     }
 
+    /**
+     * Records a website as (label, url).
+     *
+     * @param url  the website address, stored as the value
+     * @param type the website label
+     */
     public void addWebsite(String url, String type) {
-        mWebSites.add(new Pair<>(type, url));
+        mWebSites.add(labelled(type, url));
     }
 
     public Set<Pair<String, String>> getWebSites() {
